The SMS-code and card-payment requests each list their fields twice: once in the map that gets signed and once on the request builder. Nothing keeps the two lists in step, and agenttype, ptid, uid and platform are even read twice, so a sent value could differ from the signed one. There is also no way for a caller to attach an additional field to either request and have it covered by the sign. I want both requests to send exactly the fields they sign, and to accept optional extra fields. Those extras should be signed and sent but never replace a standard field. Existing calls must keep working unchanged.

Today sendSmsCode and payWithCard follow the same pattern. They fill a HashMap with key/value pairs, pass that map to SignUtils.generateSignFiltered together with the auth cookie, and then repeat every key on the ApiRequest.Builder with a param call before appending the sign. The comments on both methods admit the weakness. Adding a field to the map and not to the builder, or the other way round, makes the sign cover a different set of fields than the request carries. The lists are kept in step only by hand.

The duplication already leaks in a few spots. In sendSmsCode, LoginUtils.getUserId() and AppConstants.getPlatform() are each called once for the map and again for the builder. In payWithCard, DeviceInfo.getAgentType() and DeviceInfo.getPtid() are also read twice. The sign covers the first read and the request sends the second. These are probably stable values, but the code relies on that.

The second gap is the one I actually want to close. A caller such as the fingerprint pay presenter has no way to add a field to either request. Supporting one would mean editing this file in two places per field and hoping both edits match. An optional extras map that joins the signed fields is the natural feature. It only makes sense once the signed set and the sent set come from one source.

So the plan is to build each request's fields into a single map and sign that map. The request then sends that same map's entries, followed by the sign. I put this in one private static helper. It takes a builder, the map and the auth cookie, computes the sign, adds every entry as a param in iteration order and then adds sign last. Because the helper computes the sign inside itself, the old worry about calling generateSignFiltered too early disappears. By the time the helper runs, the map is complete by construction.

Order matters to me even though the server probably does not care. The sent field order should stay exactly what it is today, so I switch the map to a LinkedHashMap and insert in the order the builder used. For sendSmsCode that order is order_code, uid, mobile, platform, authcookie, which already matches the old map. For payWithCard the builder order differed slightly from the old map order. plugin_version came before client_os_version and client_code, and agenttype and ptid came before challenge. I insert in the builder's order, so the body looks the same as before.

The signer is a different matter. I do not want its input to change in kind, so I pass it a new HashMap copied from the ordered map. The old code handed it a HashMap, and generateSignFiltered probably sorts keys anyway, which still has to be checked. Either way, a HashMap holding the same entries is the closest possible match to what it receives today. The copy also shields the ordered map from anything the signer might do to its argument.

I keep all the DeviceInfo reads in payWithCard in their existing order, into locals first: dfp, the two device id reads, client version, client code, OS version, Android ID and IMEI. Agent type and ptid are then read once, directly into the map. The comment about qiyi_id and device_id sharing a source stays true. So does the plugin_version "unknown" constant and the maxRetries(0) remark. The maxRetries(0) call still sits on the builder returned by prepareBuilder, before url, so that request still has no retries.

For the extras I add a second private helper that copies entries from the caller's map into the request map. It skips a null key, the key sign and any key already present. An extra therefore only ever adds a field. I considered letting extras override standard fields, the way buildSignedBody lets a caller's nounce or timestamp win because putAll runs last. For a payment request, though, letting a caller replace uid, authcookie or password through a side channel invites mismatches with the login state. Skipping is safer.

I also considered throwing on a collision. That would turn a harmless duplicate into a crash in the middle of a pay flow, so silent skipping seemed the better trade. Skipping sign matters because the helper appends sign itself, and a second sign param would confuse the server. A null value on an allowed key is passed through like the standard fields, which already go to the builder as whatever the getters return. Unlike buildSignedBody, the caller's extras map is only read, never modified.

To keep callers compiling, the existing signatures stay. The two-argument sendSmsCode delegates to a new three-argument overload with null extras. The seven-argument payWithCard delegates to an eight-argument overload in the same way. Both existing calls from the presenter resolve to the old signatures and behave as before.

The only change a caller could observe is that agenttype, ptid, uid and platform are now read once each, so the sent value is always the signed one. Beyond that, the same keys go out in the same order, with the sign last.

Two examples make the behaviour concrete. Take sendSmsCode("A1", "138"). The old code signed the five fields and sent order_code=A1, uid, mobile=138, platform, authcookie, then sign. Under the new lines the same five entries go to the signer and are sent in that same order, followed by sign. Now take the same call with extras {"scene": "x", "uid": "other"}. The scene field is appended after authcookie and included in the sign, while uid=other is skipped because uid is already present. The request sends uid from LoginUtils, then scene=x, then sign.

The file header comment says the first two methods put the same pairs into a HashMap and into the builder. That becomes false, so I rewrite it to describe one ordered map that is signed and sent, plus the optional extras. The method comments that talked about reading values twice are replaced, and LinkedHashMap needs an import. The class comment about static factories with no fields stays true, since both helpers are static.

A test should pin several things down. For both requests, the set of sent params minus sign should equal the set passed to generateSignFiltered, and the sent order should match today's order. An extra with a new key should appear both in the signed map and in the request. An extra named sign, uid or authcookie should be ignored and leave the original value in place. Passing null extras should give the same request as the old signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the small-change payment requests: sending an SMS code for an order, paying an order with
  * a card, checking a candidate password against the rule service, and setting the user's password.
- * The first two put the same key/value pairs into a HashMap and into the request builder, sign
- * that map with SignUtils.generateSignFiltered and send the sign as one more parameter. The
+ * The first two collect their fields in one ordered map, sign a copy of it with
+ * SignUtils.generateSignFiltered and send every entry of that same map followed by the sign. Both
+ * also accept optional extra fields, which join the map and are covered by the sign. The
  * password methods instead pass their fields through buildSignedBody, which adds nonce, timestamp,
  * version and common fields, serializes the map to JSON and encrypts it into a single content
  * parameter sent beside the crypto version. All four requests are POSTs started from
@@ -30,6 +31,7 @@
 import com.velreren.financesdk.forpay.util.SignUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,14 +41,23 @@
 public class SmallChangeApi extends BaseApiRequest {
 
     /**
-     * The signed map and the builder must carry the same keys and values; adding a field to one
-     * and not the other makes the sign cover a different set of fields than the request sends.
+     * Every field goes into one map that is both signed and sent, so the sign always covers
+     * exactly the fields the request carries.
      */
     public static ApiRequest<SmsSendModel> sendSmsCode(String orderCode, String phone) {
-        Map<String, String> params = new HashMap<>();
+        return sendSmsCode(orderCode, phone, null);
+    }
+
+    /**
+     * Same as sendSmsCode(orderCode, phone), with extraParams sent after the standard fields and
+     * covered by the same sign. An extra whose key is null, is sign or repeats a standard field is
+     * skipped, so extras can only add fields and never replace one. extraParams may be null and is
+     * never modified.
+     */
+    public static ApiRequest<SmsSendModel> sendSmsCode(String orderCode, String phone, Map<String, String> extraParams) {
+        // Insertion order is the order the fields are sent in.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("order_code", orderCode);
-        // LoginUtils.getUserId() is read here and again for the builder. It must return the same value
-        // both times for the sign to cover the sent uid.
         params.put("uid", LoginUtils.getUserId());
         params.put("mobile", phone);
         params.put("platform", AppConstants.getPlatform());
@@ -54,15 +65,9 @@
         // to the signer identical.
         String authCookie = LoginUtils.getAuthCookie();
         params.put("authcookie", authCookie);
-        String sign = SignUtils.generateSignFiltered(params, authCookie, true);
-        return  prepareBuilder(new ApiRequest.Builder())
-                .url(ApiConstants.PAY_BASE_URL + "pay-web-bank-pay/validPay/sendsms")
-                .param("order_code", orderCode)
-                .param("uid", LoginUtils.getUserId())
-                .param("mobile", phone)
-                .param("platform", AppConstants.getPlatform())
-                .param("authcookie", authCookie)
-                .param("sign", sign)
+        putExtraParams(params, extraParams);
+        return  signedParams(prepareBuilder(new ApiRequest.Builder())
+                .url(ApiConstants.PAY_BASE_URL + "pay-web-bank-pay/validPay/sendsms"), params, authCookie)
                 .parser(new SmsSendParser())
                 .responseClass(SmsSendModel.class)
                 .method(ApiRequest.HttpMethod.POST)
@@ -70,17 +75,41 @@
     }
 
     /**
-     * Most fields are read once into locals before going into the map, so the signed and sent
-     * values match; agenttype and ptid are read from DeviceInfo again for the builder.
+     * Every field is read once into the map that is both signed and sent, so the signed and sent
+     * values always match.
      */
     public static ApiRequest<PayOrderInfo> payWithCard(String cardId, String password, String orderCode, String smsKey, String smsCode, String challenge, String authType) {
+        return payWithCard(cardId, password, orderCode, smsKey, smsCode, challenge, authType, null);
+    }
+
+    /**
+     * Same as the seven-argument payWithCard, with extraParams sent after the standard fields and
+     * covered by the same sign. An extra whose key is null, is sign or repeats a standard field is
+     * skipped, so extras can only add fields and never replace one. extraParams may be null and is
+     * never modified.
+     */
+    public static ApiRequest<PayOrderInfo> payWithCard(String cardId, String password, String orderCode, String smsKey, String smsCode, String challenge, String authType, Map<String, String> extraParams) {
         // The shared application Context feeds the platform lookup and the OS version, Android ID
         // and IMEI reads below.
         Context context = BasePayContext.getInstance().context;
         String platform = AppConstants.getPlatform(context);
         String uid = LoginUtils.getUserId();
-
-        Map<String, String> params = new HashMap<>();
+        String authCookie = LoginUtils.getAuthCookie();
+        String dfp = DeviceInfo.getDfp();
+        // qiyi_id and device_id both come from DeviceInfo.getDeviceId(), so they always carry the
+        // same value.
+        String qiyiId = DeviceInfo.getDeviceId();
+        String deviceId = DeviceInfo.getDeviceId();
+        String clientVersion = DeviceInfo.getClientVersion();
+        String clientCode = DeviceInfo.getClientCode();
+        // plugin_version is the fixed string "unknown" in both the signed map and the request.
+        String pluginVersion = "unknown";
+        String clientOsVersion = DeviceInfo.getOsVersion(context);
+        String androidId = DeviceInfo.getAndroidId(context);
+        String imei = DeviceInfo.getImei(context);
+
+        // Insertion order is the order the fields are sent in.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("card_id", cardId);
         params.put("uid", uid);
         params.put("password", password);
@@ -88,67 +117,60 @@
         params.put("sms_key", smsKey);
         params.put("sms_code", smsCode);
         params.put("platform", platform);
-        String authCookie = LoginUtils.getAuthCookie();
         params.put("authcookie", authCookie);
-        String dfp = DeviceInfo.getDfp();
         params.put("dfp", dfp);
-        // qiyi_id and device_id both come from DeviceInfo.getDeviceId(), so they always carry the
-        // same value.
-        String qiyiId = DeviceInfo.getDeviceId();
         params.put("qiyi_id", qiyiId);
-        String deviceId = DeviceInfo.getDeviceId();
         params.put("device_id", deviceId);
-        String clientVersion = DeviceInfo.getClientVersion();
         params.put("client_version", clientVersion);
-        String clientCode = DeviceInfo.getClientCode();
+        params.put("plugin_version", pluginVersion);
+        params.put("client_os_version", clientOsVersion);
         params.put("client_code", clientCode);
-        // plugin_version is the fixed string "unknown" in both the signed map and the request.
-        String pluginVersion = "unknown";
-        params.put("plugin_version", pluginVersion);
-        String clientOsVersion = DeviceInfo.getOsVersion(context);
-        params.put("client_os_version", clientOsVersion);
-        String androidId = DeviceInfo.getAndroidId(context);
         params.put("android_id", androidId);
-        String imei = DeviceInfo.getImei(context);
         params.put("android_imei", imei);
         params.put("authType", authType);
-        params.put("challenge", challenge);
         params.put("agenttype", DeviceInfo.getAgentType());
         params.put("ptid", DeviceInfo.getPtid());
-
-        // The sign is computed only after every field is in the map; moving this line up would
-        // leave later fields out of the signature.
-        String sign = SignUtils.generateSignFiltered(params, authCookie, true);
+        params.put("challenge", challenge);
+        putExtraParams(params, extraParams);
+
         // maxRetries(0) sets no retries for this call, while the other requests here keep whatever
         // prepareBuilder sets.
-        return  prepareBuilder(new ApiRequest.Builder()).maxRetries(0)
-                .url(ApiConstants.PAY_BASE_URL + "pay-web-bank-pay/money_plus/pay")
-                .param("card_id", cardId)
-                .param("uid", uid)
-                .param("password", password)
-                .param("order_code", orderCode)
-                .param("sms_key", smsKey)
-                .param("sms_code", smsCode)
-                .param("platform", platform)
-                .param("authcookie", authCookie)
-                .param("dfp", dfp)
-                .param("qiyi_id", qiyiId)
-                .param("device_id", deviceId)
-                .param("client_version", clientVersion)
-                .param("plugin_version", pluginVersion)
-                .param("client_os_version", clientOsVersion)
-                .param("client_code", clientCode)
-                .param("android_id", androidId)
-                .param("android_imei", imei)
-                .param("authType", authType)
-                .param("agenttype", DeviceInfo.getAgentType())
-                .param("ptid", DeviceInfo.getPtid())
-                .param("challenge", challenge)
-                .param("sign", sign)
+        return  signedParams(prepareBuilder(new ApiRequest.Builder()).maxRetries(0)
+                .url(ApiConstants.PAY_BASE_URL + "pay-web-bank-pay/money_plus/pay"), params, authCookie)
                 .parser(new PayOrderParser())
                 .method(ApiRequest.HttpMethod.POST)
                 .responseClass(PayOrderInfo.class)
                 .build();
+    }
+
+    /**
+     * Adds every entry of params to the builder in iteration order, then a sign computed over
+     * exactly those entries. The sign is computed here, after the caller has finished the map, so
+     * no field can be left out of it. The signer gets a HashMap copy of params.
+     */
+    private static ApiRequest.Builder signedParams(ApiRequest.Builder builder, Map<String, String> params, String authCookie) {
+        String sign = SignUtils.generateSignFiltered(new HashMap<>(params), authCookie, true);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.param(entry.getKey(), entry.getValue());
+        }
+        return builder.param("sign", sign);
+    }
+
+    /**
+     * Copies extraParams into params after the standard fields. A null key, the key sign and any
+     * key params already holds are skipped, so a standard field keeps its value.
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "sign".equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
     }
 
     /**
